The factory repeats the same low-level steps in several places. Both workflow-task factory methods build the task object on their own. `updateUC4Object` writes the mod count directly instead of sharing the path that `setModCnt` uses. Each kind of step should live in exactly one spot, so later changes to how tasks are built or mod counts are stored cannot drift apart. Behaviour must stay identical for all callers.

The factory has two public static entry points for workflow tasks. `createWorkflowTask` calls the `JobPlanTask` constructor with null options. `createExternalWorkflowTask` builds an `ExtendedCreateOptions`, defaults a missing parent to an empty `UC4ObjectName`, and then calls the same constructor again, with a stray double space in its return line. On the object-update side, `updateUC4Object` calls `obj.setModCnt(modcnt)` inline. `setModCnt` does exactly the same thing separately. So the rule for how a mod count reaches an object is written twice, and task construction is written twice.

For tasks, I route both public methods through one private static helper that takes the name, the type and the optional create options. It is the only place that calls the `JobPlanTask` constructor. The external variant keeps its own option building, including the null-parent default, because that logic belongs to it alone. Merging the two public methods into one with a flag would break the names that callers rely on, so both stay with unchanged signatures.

For the mod count, the obvious move is to have `updateUC4Object` call `setModCnt`. But both methods are protected instance methods on a class that request helpers extend. If a helper ever overrides `setModCnt`, and none probably does today, routing through it would quietly change what `DuplicateObject` gets from `super.updateUC4Object`. So I add a private static `applyModCnt`. `setModCnt` and `updateUC4Object` both delegate to it. That removes the duplicated write without creating a new override hook. `incModCnt` is a different operation and stays as it is.

Nothing visible changes. Take `createWorkflowTask(new UC4ObjectName("JOBS.X"), "JOBS")`: today it yields `new JobPlanTask(name, "JOBS", null)`, and afterwards the helper makes the identical call. For `createExternalWorkflowTask(name, null)`, the options still get `new UC4ObjectName("")` as their external task, and the task is still built with type "external". For `updateUC4Object(obj, "1234", "JOBS.X", "7")`, the object still gets idnr "1234", name "JOBS.X" and mod count "7", in the same order. `SaveObject`'s helper still reaches the same assignment through `super.setModCnt`, and `DuplicateObject` still gets the same object back from `super.updateUC4Object`.

No other file needs to change. `SKIP_NAME_CHECK`, all public and protected signatures, and all return types stay the same. A test should pin down the following. A plain task and an external task with a null parent still come out with the expected type and options. The external parent still defaults to an empty name. `updateUC4Object` still sets the mod count it is given. A subclass overriding `setModCnt` does not affect `updateUC4Object`, which holds before and after because neither path calls the overridable method.

@@ -22,7 +22,7 @@
 	 * @return A new instance of the desired object with the given name
 	 */
 	public static JobPlanTask createWorkflowTask(UC4ObjectName name, String objectType) {
-		return new JobPlanTask(name, objectType, null);
+		return createTask(name, objectType, null);
 	}
 	
 	/**
@@ -34,7 +34,27 @@
 	public static JobPlanTask createExternalWorkflowTask(UC4ObjectName name, UC4ObjectName externalParent) {
 		JobPlanTask.ExtendedCreateOptions create = new JobPlanTask.ExtendedCreateOptions();
 		create.setExternalTask(externalParent == null ? new UC4ObjectName("") : externalParent);
-		return  new JobPlanTask(name, "external", create);
+		return createTask(name, "external", create);
+	}
+	
+	/**
+	 * Single place where workflow tasks are instantiated.
+	 * @param name the UC4ObjectName of the task
+	 * @param objectType the object type of the task
+	 * @param options the extended create options, may be null
+	 * @return A new task with the given name, type and options
+	 */
+	private static JobPlanTask createTask(UC4ObjectName name, String objectType, JobPlanTask.ExtendedCreateOptions options) {
+		return new JobPlanTask(name, objectType, options);
+	}
+	
+	/**
+	 * Single place where the modification count of an object is assigned.
+	 * Kept static so that subclasses overriding setModCnt do not change
+	 * the behaviour of updateUC4Object.
+	 */
+	private static void applyModCnt(UC4Object obj, String modCount) {
+		obj.setModCnt(modCount);
 	}
 	
 	
@@ -50,7 +70,7 @@
 	protected UC4Object updateUC4Object(UC4Object obj, String idnr, String name, String modcnt) {
 		obj.setIdnr(idnr);
 		obj.setName(name);
-		obj.setModCnt(modcnt);
+		applyModCnt(obj, modcnt);
 		return obj;
 	}
 	
@@ -67,7 +87,7 @@
 	}
 	
 	protected void setModCnt(UC4Object obj, String modCount) {
-		obj.setModCnt(modCount);
+		applyModCnt(obj, modCount);
 	}
 	
 	protected CockpitDesign createCockpitDesign(XMLDocument doc) {
